Ending a reading session costs more than it should. Each time reading ends, the statistics helper builds two date formatters, looks up the device user id and assembles a JSON object, all on the thread that is closing the reader. Every record repeats the formatter setup and the id lookup. Ending a session should only note the book and its timestamps. The formatting and user lookup should happen once per batch, when the reading-time JSON is requested for upload. The uploaded JSON must stay exactly the same: same keys, key order, time pattern and values.

Today recordReading does all of its work eagerly. It creates a JSONObject and puts BOOKGUID into it. It then calls formatTime twice, once for OUTTIME with System.currentTimeMillis() and once for INTIME with the caller's value. It fetches USERNAME through AppUtils.getInstance().getUuid(context), creates the JSONArray on the first record and appends to it. formatTime builds a brand new SimpleDateFormat on every call. So a single record costs two pattern compilations, each with its own Calendar and DateFormatSymbols setup, plus one id lookup.

The AR reading activity calls recordReading with the book's GUID and mIntoTime. That is almost certainly the UI thread, at the moment the user leaves the reader, which is exactly when work on that thread is noticed. The results are only read when ServiceClient asks for getReadingTimeJson before an upload and then calls clearRecords. That is probably a background path, and it runs far less often than sessions end.

So the expensive part sits on the frequent, latency-sensitive side, and it is also repeated per record. A batch of two sessions today costs four formatter constructions and two getUuid calls on the reading thread. The device id is the same for every record in a batch, so the second lookup is pure overhead. The formatter pattern never changes, so rebuilding it for every timestamp is waste too.

My plan is to keep raw values at record time and do the formatting when the JSON is requested. A small private nested class, ReadingRecord, holds the book GUID, the caller's inTime and the outTime taken from System.currentTimeMillis() inside recordReading. The readingTimes field becomes a List of these. It keeps its name and its "null until the first record" meaning, so the null check at the top of getReadingTimeJson and the assignment in clearRecords carry over unchanged. recordReading shrinks to creating the list if needed and adding one record. There is no formatting, no lookup and no JSON work in it anymore.

OUTTIME must still be captured when reading ends, not when the upload happens. That is why the current time is read inside recordReading and stored as a long, and only the conversion to text is deferred.

On the serializing side, a private helper, buildReadingTimes, turns the list back into a JSONArray. It creates one formatter for the whole batch and one Date that it re-points with setTime. It calls getUuid once, then for each record puts BOOKGUID, OUTTIME, INTIME and USERNAME in that order. Android's JSONObject keeps insertion order, so the serialized key order matches today's. getReadingTimeJson passes the helper's result to stringer.value where it used to pass the stored array. The object() and endObject() wrapping, the readingTime key and the JSONException catch stay as they are. formatTime is replaced by a helper that just returns a formatter with the same "yyyy-MM-dd HH:mm:ss" pattern. The loop uses one instance for both timestamps of every record.

I considered two alternatives the code itself suggests. The first is keeping the eager design and holding a single formatter in a static or ThreadLocal. That removes the pattern compilation but leaves the id lookup and the JSON building on the reading thread. It also brings shared SimpleDateFormat state, which the current comment deliberately avoids. The second is caching the uuid in a field. That would hold onto a value across batches, which this class has no reason to own. Deferring the work fixes both costs with one structural change. The formatter is still local to a call, so no formatter state crosses threads.

Here is an example. Two sessions are recorded, one for book "A" with inTime 0 in a UTC default zone. Under the present lines the reading thread builds four formatters and makes two getUuid calls. The stored object for "A" has INTIME "1970-01-01 00:00:00". Under the new lines the reading thread does two list adds. When getReadingTimeJson runs, it builds one formatter and makes one getUuid call. It emits the same object for "A" with INTIME "1970-01-01 00:00:00" and OUTTIME formatted from the stored millisecond value. The JSON string comes out the same as today's, provided nothing changes in between.

That proviso is the edge I need to be honest about. Formatting now uses the default time zone and locale at serialization time, not at record time. USERNAME is now the id returned at serialization time. The device id is probably stable for the life of the install, and that still has to be checked in AppUtils. A time zone change between the end of a session and the next upload is rare, and the stored instants stay correct either way. I will state this in the comments rather than hide it.

Null handling must match. Today put("BOOKGUID", null) on Android removes the key rather than storing JSON null, and the same is true for a null uuid. The new code calls the same put with the same possibly-null values, so a null GUID or id still yields an object without that key. Exception behaviour barely moves. The puts use constant non-null keys and String values, so they cannot throw JSONException. In principle a failure now lands in getReadingTimeJson's existing catch and returns "" instead of dropping one record. In practice that path is unreachable.

Concurrency is no better and no worse. The JSONArray was never guarded, and Android's JSONArray is backed by a list that JSONStringer iterates. A record added during serialization could already trip that iteration, and the same holds for the unguarded ArrayList. Adding locking is a separate concern, and I will not add it here.

A few things need mending alongside. The class header says reading records are serialized by getReadingTimeJson and that clearRecords drops "all three arrays". The reading records are no longer an array, so the header needs to say they are held as raw timestamps and formatted on request. It should say that clearRecords drops three collections, and the clearRecords javadoc needs the same wording fix. The formatTime comment about a new formatter per call moves to the new helper, reworded for one formatter per batch. The recordReading comment about OUTTIME being taken when the method runs stays true and is kept. The remark that the array is created on the first record now applies to the list. Two new imports, java.util.ArrayList and java.util.List, come in. The hotspot and download getters and all the track methods stay untouched, since they are not on this path.

The public surface is unchanged. getInstance, recordReading(String, long), getReadingTimeJson, clearRecords and every track method keep their signatures. Every existing caller compiles and receives the same strings.

A test should record two sessions with known inTime values and a fixed default time zone, then compare getReadingTimeJson against the exact string the old code produced. It should check key order inside each object and record order in the array. It should also confirm that clearRecords makes the getter return "" again, and that a null GUID still omits the BOOKGUID key. A further check should confirm that OUTTIME reflects the time of recordReading and not the time of serialization, for example by sleeping between the two calls and checking that OUTTIME falls before the serialization moment.

@@ -1,9 +1,9 @@
 /*
  * Collects usage records in memory and reports named events to Umeng's MobclickAgent. One lazily
  * created instance keeps the context from the first getInstance call, and later calls ignore their
- * argument. Reading records build up through recordReading and are serialized by
- * getReadingTimeJson; the hotspot and download arrays are only read and cleared here. clearRecords
- * drops all three arrays, so the next record starts a new batch.
+ * argument. Reading records build up through recordReading as raw timestamps and are formatted
+ * and serialized by getReadingTimeJson; the hotspot and download arrays are only read and cleared
+ * here. clearRecords drops all three collections, so the next record starts a new batch.
  */
 package com.syviria.easylesson.util;
 
@@ -12,7 +12,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +30,24 @@
     private static UsageStatistics instance;
     private JSONArray clickHotspots;
     private JSONArray downloadBooks;
-    private JSONArray readingTimes;
+    /**
+     * Finished reading sessions kept as raw values until getReadingTimeJson formats them; null
+     * until the first record.
+     */
+    private List<ReadingRecord> readingTimes;
+
+    /** One finished reading session, held as plain values until serialization. */
+    private static final class ReadingRecord {
+        final String bookGuid;
+        final long inTime;
+        final long outTime;
+
+        ReadingRecord(String bookGuid, long inTime, long outTime) {
+            this.bookGuid = bookGuid;
+            this.inTime = inTime;
+            this.outTime = outTime;
+        }
+    }
 
     private UsageStatistics() {
     }
@@ -47,10 +66,11 @@
         return instance;
     }
 
-    private String formatTime(long timeMillis) {
-        // Builds a new formatter on each call, so no SimpleDateFormat state is shared between
-        // threads; output uses the default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timeMillis));
+    private SimpleDateFormat newTimeFormat() {
+        // One formatter serves a whole batch in buildReadingTimes instead of two per record. It is
+        // still created per call, so no SimpleDateFormat state is shared between threads; output
+        // uses the default time zone at serialization time.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     public String getReadingTimeJson() {
@@ -63,7 +83,7 @@
         try {
             stringer.object();
             // Produces an object whose readingTime key holds the records in insertion order.
-            stringer.key("readingTime").value(this.readingTimes);
+            stringer.key("readingTime").value(buildReadingTimes());
             stringer.endObject();
             return stringer.toString();
         } catch (JSONException e) {
@@ -73,23 +93,36 @@
     }
 
     public void recordReading(String bookGuid, long inTime) {
-        JSONObject record = new JSONObject();
-        try {
-            record.put("BOOKGUID", bookGuid);
-            // OUTTIME is taken when this method runs, so call it when reading ends; INTIME comes
-            // from the caller in epoch milliseconds.
-            record.put("OUTTIME", formatTime(System.currentTimeMillis()));
-            record.put("INTIME", formatTime(inTime));
-            record.put("USERNAME", AppUtils.getInstance().getUuid(context));
-            // The array is created on the first record, so the getters' null check means nothing
-            // has been recorded.
-            if (this.readingTimes == null) {
-                this.readingTimes = new JSONArray();
-            }
-            this.readingTimes.put(record);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // OUTTIME is taken when this method runs, so call it when reading ends; INTIME comes
+        // from the caller in epoch milliseconds. Formatting and the user lookup wait until
+        // getReadingTimeJson, so this call stays cheap on the thread that ends reading.
+        long outTime = System.currentTimeMillis();
+        // The list is created on the first record, so the getter's null check means nothing
+        // has been recorded.
+        if (this.readingTimes == null) {
+            this.readingTimes = new ArrayList<ReadingRecord>();
+        }
+        this.readingTimes.add(new ReadingRecord(bookGuid, inTime, outTime));
+    }
+
+    private JSONArray buildReadingTimes() throws JSONException {
+        // Builds the same objects recordReading used to store, with one formatter and one user
+        // lookup for the whole batch; keys are put in the same order as before.
+        SimpleDateFormat format = newTimeFormat();
+        Date date = new Date();
+        String userName = AppUtils.getInstance().getUuid(context);
+        JSONArray array = new JSONArray();
+        for (ReadingRecord reading : this.readingTimes) {
+            JSONObject record = new JSONObject();
+            record.put("BOOKGUID", reading.bookGuid);
+            date.setTime(reading.outTime);
+            record.put("OUTTIME", format.format(date));
+            date.setTime(reading.inTime);
+            record.put("INTIME", format.format(date));
+            record.put("USERNAME", userName);
+            array.put(record);
+        }
+        return array;
     }
 
     public String getClickHotspotJson() {
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Resets all three arrays to null, so every getter returns empty until new records arrive.
+     * Resets all three collections to null, so every getter returns empty until new records
+     * arrive.
      */
     public void clearRecords() {
         this.downloadBooks = null;
